The red packet entrance activity always returns its result under the fixed request code 1638, so a host activity that already uses that number cannot tell the two results apart. Let the host choose the code for a dispatcher, with 1638 remaining the default.

For any client type without its own dialog, onResult builds an intent for RedPacketEntranceDialogActivity and calls activity.startActivityForResult(intent, 1638). The host receives the answer in its own onActivityResult, yet it has no say in the number. The number is also a bare literal, so a host that wants to recognise the result has to repeat it. If a host already uses 1638 for another screen, both results arrive under the same code and only the contents of the result could separate them.

I want the code to be a property of the dispatcher with a public name for the default. The class already has a chainable method, resetState, which returns this, so a setter in that style fits. The alternative is another argument on dispatchRedPacket, but that method is about which scope opens the popup, and every host would then face a number that matters only in the entrance branch. MainActivity creates the dispatcher with the no-argument constructor and calls dispatchRedPacket(this, 2); both stay valid, and it keeps getting 1638.

Take a node with client type 1. Today the activity starts under 1638 whatever the host does. With the new field untouched it still starts under 1638; after the host sets 2001, it starts under 2001 and the result comes back with that number. The from, type and data extras are the same in both cases.

The field is read when onResult runs, which may be later than the dispatch call if the condition chain works asynchronously, so the setter's comment asks for it to be called first. I do not restrict the value: Android treats a negative code as a start without a result, and that is worth stating for callers. The comment in the entrance branch names 1638 as the code and has to change too. A test should pin the default of 1638 for an unconfigured dispatcher and a custom value reaching startActivityForResult.

@@ -40,6 +40,22 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
 
+    /**
+     * Request code of the entrance activity unless setEntranceRequestCode chooses another.
+     */
+    public static final int DEFAULT_ENTRANCE_REQUEST_CODE = 1638;
+
+    private int entranceRequestCode = DEFAULT_ENTRANCE_REQUEST_CODE;
+
+    /**
+     * Sets the request code under which the entrance activity returns its result. Call it before
+     * dispatchRedPacket. With a negative code Android delivers no result.
+     */
+    public RedPacketDispatcher setEntranceRequestCode(int requestCode) {
+        this.entranceRequestCode = requestCode;
+        return this;
+    }
+
     public RedPacketDispatcher resetState() {
         this.state = this.state;
         return this;
@@ -73,13 +89,13 @@
                         } else {
                             // For example, a node with client type 1 lands here: the activity
                             // receives the caller's scope, the type and the node itself, and its
-                            // result returns to the caller's onActivityResult under request code
-                            // 1638.
+                            // result returns to the caller's onActivityResult under
+                            // entranceRequestCode.
                             Intent intent = new Intent(activity, RedPacketEntranceDialogActivity.class);
                             intent.putExtra("from", from);
                             intent.putExtra("type", currentShowNode.getClientType());
                             intent.putExtra("data", currentShowNode);
-                            activity.startActivityForResult(intent, 1638);
+                            activity.startActivityForResult(intent, entranceRequestCode);
                         }
                     }
                 }
